When saving a downloaded file fails, the user sees "download failed" followed only by a Java class name such as "class java.io.IOException". The message does not say which file was involved or why the save failed, so a missing directory cannot be told apart from a full disk. A 200 response with no body is not reported as a failed download at all. A failing flush also skips closing the output file.

Save failures should give a message that names the target file and the underlying reason. A 200 without a body should be reported as a failed download, and the file should always be closed.

onComplete writes a 200 body to saveFileName and collects failures in two locals, fne and ioe. A FileNotFoundException from opening the file goes into fne. Any other IOException goes into ioe, including one raised in the finally block while flushing or closing. After the streams are handled, each branch logs and throws a MultiProxyHttpRequestException. Its text is the kaito_file_download_failed string, a newline and fne.getClass().toString() or ioe.getClass().toString(). The exception's own message is never used, and neither is the path. That message is usually the only place that says what went wrong.

Take saveFileName "/data/files/kaito.conf" and a FileOutputStream that fails because the directory is missing. Today the user sees the download-failed text plus "class java.io.FileNotFoundException", and the log line is just as bare. With the new lines the text is the download-failed string, then "class java.io.FileNotFoundException: " followed by the exception's message, then "/data/files/kaito.conf" on its own line. If the exception has no message, the second line falls back to "class java.io.FileNotFoundException" alone, and the path still follows. The first two lines keep their current shape, and the detail is added after them.

I build this text in one private helper that logs and returns the exception, and both branches use it as "throw writeFailed(fne)" and "throw writeFailed(ioe)". The two branches today differ only in which variable they read, so one helper removes that duplication. The fne-before-ioe order stays as the existing comment describes. I keep getClass().toString() rather than switching to a simple name, so the existing lines keep their current text. I do not pass the exception as a cause, because the file builds MultiProxyHttpRequestException only from a String. Adding a constructor that the rest of the program may not have would go beyond this file's job.

The finally block has a real hole. obs.flush(), obs.close() and ifos.close() share one try. If the flush throws, both closes are skipped and the FileOutputStream stays open. That is most likely to happen exactly when the disk is full. I split it so the flush has its own try and the FileOutputStream is closed in a separate try that always runs when it was opened. I no longer call obs.close(), because that would only flush again. BufferedOutputStream holds no resource but the stream under it, so closing ifos directly releases the descriptor. Errors from either step still land in ioe only when ioe is still null, so the first failure is the one reported. The comment about buffered bytes reaching the file only on the flush stays true.

Second, the entity is read with EntityUtils.toByteArray(he) without a check. A 200 whose response carries no entity would probably make the library throw an IllegalArgumentException. Neither catch handles that, so it escapes onComplete as an unchecked exception instead of the user-facing MultiProxyHttpRequestException the callers expect. I check for a null entity inside the saveFileName block and before the try. In that case I log it and throw the download-failed string followed by "No response body". The check goes before the try because the file already throws MultiProxyHttpRequestException directly in this method. I do not want to rely on whether that type would be caught as an IOException. The check sits inside the saveFileName block on purpose. The follow-up callback, built with both arguments null, never reads the body, so a bodiless answer to that report request must stay harmless.

Nothing else moves. The status switch, the kaito.conf prefix check and its kaito_server_invalid_response message stay as they are. So do the choice between fne and ioe and the follow-up request built from baseUrl. One behaviour a caller can notice is the text of the exceptions for save failures. The two other visible changes are the new exception for a bodiless 200 and the file handle no longer leaking after a failed flush.

The edge cases are small. A FileNotFoundException leaves both ifos and obs null, so the finally block does nothing and fne is reported. A write that fails after opening sets ioe. The flush then may or may not fail again, but either way ifos is closed and the write error wins. A successful write followed by a failing close reports that close failure, as it does today.

A test should save to a path inside a directory that does not exist. It should check that the exception message contains the download-failed text, "class java.io.FileNotFoundException" and the full save path. A second case should feed a 200 response with a null entity and expect a MultiProxyHttpRequestException whose message ends in "No response body". A third should confirm that a normal 200 still writes the bytes unchanged.

@@ -108,6 +108,12 @@
 
         // ファイルに保存
         if(this.saveFileName != null){
+            // A response without a body cannot be saved. Report it as a failed download instead
+            // of letting EntityUtils fail with an unchecked exception.
+            if (he == null) {
+                KAITOLogger.e("FileSaveDownloadCallback", "Download file write failed: no response body (" + this.saveFileName + ")");
+                throw new MultiProxyHttpRequest.MultiProxyHttpRequestException(this.activity.getString(R.string.kaito_file_download_failed) + "\nNo response body");
+            }
             BufferedOutputStream obs = null;
             FileOutputStream ifos = null;
             try{
@@ -126,28 +132,31 @@
             }catch(IOException e){
                 ioe = e;
             }finally{
-               try{
-                   if(obs != null){
+               if(obs != null){
+                   try{
                        // Buffered bytes reach the file only on this flush.
                        obs.flush();
-                       obs.close();
+                   }catch(IOException e){
+                       // 書き出し・閉じる際のエラーも書き込み失敗として扱う
+                       if(ioe == null) ioe = e;
                    }
-                   if(ifos != null){
+               }
+               // The file is closed even when the flush fails, so a full disk does not leave the
+               // target file open. Only the first error is kept.
+               if(ifos != null){
+                   try{
                        ifos.close();
+                   }catch(IOException e){
+                       if(ioe == null) ioe = e;
                    }
-               }catch(IOException e){
-                   // 書き出し・閉じる際のエラーも書き込み失敗として扱う
-                   if(ioe == null) ioe = e;
                }
             }
             // A target that cannot be opened is reported ahead of any other I/O error.
             if( fne != null ){
-                KAITOLogger.e("FileSaveDownloadCallback", "Download file write failed:" + fne.getClass().toString());
-                throw new MultiProxyHttpRequest.MultiProxyHttpRequestException(this.activity.getString(R.string.kaito_file_download_failed) + "\n" + fne.getClass().toString());
+                throw writeFailed(fne);
             }
             if( ioe != null ){
-                KAITOLogger.e("FileSaveDownloadCallback", "Download file write failed:" + ioe.getClass().toString());
-                throw new MultiProxyHttpRequest.MultiProxyHttpRequestException(this.activity.getString(R.string.kaito_file_download_failed) + "\n" + ioe.getClass().toString());
+                throw writeFailed(ioe);
             }
         }
 
@@ -179,6 +188,19 @@
     }
 
     /**
+     * Logs a failed save and builds the user-facing exception for it. The message gives the
+     * exception class, its detail (such as why the file could not be opened) and the target
+     * file, so that, for example, a missing directory and a full disk can be told apart.
+     */
+    private MultiProxyHttpRequest.MultiProxyHttpRequestException writeFailed(IOException e) {
+        final String detail = e.getMessage() == null
+                ? e.getClass().toString()
+                : e.getClass().toString() + ": " + e.getMessage();
+        KAITOLogger.e("FileSaveDownloadCallback", "Download file write failed:" + detail + " (" + this.saveFileName + ")");
+        return new MultiProxyHttpRequest.MultiProxyHttpRequestException(this.activity.getString(R.string.kaito_file_download_failed) + "\n" + detail + "\n" + this.saveFileName);
+    }
+
+    /**
      * Compares byte by byte with "policy=" encoded in the platform default charset. Content
      * shorter than the prefix fails, as "polic" does, while "policy=on" passes. On failure, the
      * start of the content is logged.
